Only a load request can be built from outside the playlist service today. Expand, save and cancel requests need action names and extra keys that are private to the class, and the extra keys cannot be derived from the public action prefix. Any caller that wants to expand, save or cancel has to copy those literals by hand, which is fragile. It is also easy to ask for a save after expanding without giving a file name. The service should offer ready-made requests for expand, save and cancel, as it already does for load.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Of these, only load has a static builder, createLoadIntent. It fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. The other three actions depend on the constants ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* keys, and all of them are private. A caller can rebuild an action name from getActionPrefix plus a suffix such as "action.EXPAND". The extras are a different matter. They use EXTRA_BASE, and the comment on EXTRA_BASE already says they cannot be built from getActionPrefix. So a correct expand request is impossible to make elsewhere without duplicating a private string literal.

The expand request is the hardest to get right. The worker reads four resource ids: EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID and EXTRA_TRACK_TYPES_RESID. It also reads an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. If the save flag is present without a name, the filename is null. The check `!"".equals(filename)` still passes, saveAfter becomes true, and savePlaylist(newPlaylist, null) ends in ERROR_SAVING with an error broadcast. The EXPANDED broadcast has already gone out at that point. A caller that assembles the intent by hand can easily land in that state.

I plan to add three package-level static builders next to createLoadIntent and in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds `new Intent(ACTION, null, context, Radio136573_PlaylistManager.class)` exactly as the load builder does. That keeps the explicit component, so startService reaches this class. They stay package-private like createLoadIntent, because the main activity in the same package is probably the only caller.

For expand, I take the four resource ids and a saveFilename. I do not take a separate boolean. The save flag is computed from the name: it is true only when saveFilename is non-null and non-empty, and only then is EXTRA_FILENAME attached. This rules out a save request with no name, so the ERROR_SAVING path described above cannot happen through the builder. Take saveFilename "radio.json": the intent carries the four ids, EXTRA_FILENAME "radio.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands, sends EXPANDED, and then calls savePlaylist with "radio.json". Take saveFilename "" or null: no filename extra is set and the flag is false. The worker reads filename as null, the empty-string check passes, getBooleanExtra returns false, and nothing is saved. That matches a plain expand.

I also considered a separate boolean parameter to mirror the extras one to one. It would only recreate the inconsistent combination, and a name with no save flag means nothing to the worker, so I drop it. I also considered making the action and extra constants public. That would turn private strings into API and still leave every caller to assemble intents correctly. Builders keep the keys private and put the request shape in one place.

The save builder is small, but one point needs documenting. ACTION_SAVE saves currentPlaylist at the moment the worker reaches the request, not at the moment the intent is built. A load or expand queued ahead of it may replace the playlist first. I pass the filename through unchanged, including null or empty. savePlaylist already rejects both with ERROR_SAVING and an error broadcast, and I do not want the builder to quietly change that result. What callers get today for a bad name stays the same.

The cancel builder carries no extras. Its documentation should describe what onStartCommand really does. setCancelled runs on the main thread and sets `cancelled`. It flags the loader and expander if they exist and calls stopSelf. The `cancelled` field is never cleared, so any later load or expand handled by the same instance reports as cancelled. Anyone calling the builder should know that, so I state it in its comment instead of changing the flag. Changing the flag would alter results that existing code may rely on.

The class header comment says cancel requests skip the queue. It should now also mention that requests for every action come from the static builders. There is also the inline comment in the expand branch about a null filename passing the empty check. That comment stays true, since a hand-made intent can still reach that path. I extend it to say that the builder only sets the save flag together with a non-empty name, so readers know where the awkward case can and cannot come from.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. The builders write exactly the keys the worker already reads, with the types it reads them as: ints for the resource ids, a String for the name and a boolean for the flag. createLoadIntent, getActionPrefix, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures. Existing call sites in the main activity compile and behave as they do now. No new import is needed, because Context and Intent are already imported.

There are edge cases I leave alone on purpose. A resource id of 0 is passed through as given, just as the worker would see it from a missing extra. The builder does not invent defaults for the arrays. A null context fails the same way it would for createLoadIntent. Validation of whether the four arrays line up in length stays with the expander.

A test should check the extras on each built intent. For expand with a non-empty name, it should see the action, the four ids, the filename and save true. For expand with null and with "", it should see no filename extra and save false. For save with "x.json", it should see the action and the filename. For cancel, it should see the action and the component class. It is also worth one test that runs an expand intent from the builder with an empty name through the service. That test should show EXPANDED and no SAVED or error broadcast afterwards, and the stored status should stay EXPANDED.

@@ -1,5 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
+ * Requests for every action, cancel included, are built by the static create*Intent methods, so
+ * callers never need the private action names or extra keys.
  * It reports each outcome as an in-process broadcast through LocalBroadcastManager. It also
  * records a PlaylistStatus in private shared preferences, so other components can check progress
  * through the static getStatus helpers. A successful load or expand replaces the static
@@ -96,6 +98,27 @@
 }
 
 /**
+ * Builds an expand request that rebuilds the current playlist from four string-array resources:
+ * file names, titles, descriptions and track types. When saveFilename is non-null and non-empty,
+ * the expanded playlist is also saved under that name after the expanded broadcast; otherwise no
+ * file name is attached and nothing is saved.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio136573_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RESID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+	boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+	if (saveAfter) {
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+	}
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+	return intent;
+}
+
+/**
  * Returns the playlist only when the loader finished without cancel or failure and the data is
  * young enough; every other outcome returns null, after recording a status where one applies.
  */
@@ -173,6 +196,16 @@
  */
 static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+}
+
+/**
+ * Builds a save request for whatever playlist is current when the worker reaches it, not when the
+ * request is built; a null or empty file name is passed through and ends in ERROR_SAVING.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Radio136573_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
 }
 
 /**Saves a playlist to a file.
@@ -357,7 +390,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfter = false;
 			// A null filename still passes this check, and savePlaylist then rejects it with
-			// ERROR_SAVING.
+			// ERROR_SAVING; createExpandIntent only asks to save when it also passes a non-empty
+			// name, so only hand-built requests can reach that case.
 			if (!"".equals(filename)) { 
 				saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
@@ -453,4 +487,13 @@
 	}
 	stopSelf();
 }
-}
+
+/**
+ * Builds a cancel request. onStartCommand acts on it at once, flagging the running load or expand
+ * and stopping the service; since the flag is never cleared, a later load or expand handled by
+ * the same instance is also reported as cancelled.
+ */
+static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Radio136573_PlaylistManager.class);
+}
+}
